The indicator view spells out the same rules several times over. Sizing a dot to its intrinsic dimensions is written four times. Dot width plus gap is worked out once when measuring and twice more when drawing. The test for an exact size is repeated for width and height. Anyone changing dot size or spacing has to find every copy, and a missed one leaves the measured width out of step with what is drawn. State each rule once, and keep measured sizes, dot positions and the public methods exactly as they are.

The view has two jobs that must agree: it reports how wide a row of dots is, and then it draws that row. Both depend on the bounds given to the two drawables and on the gap held in offset. At present the code states those facts separately wherever it needs them, so the agreement holds only because every copy happens to say the same thing.

The first repeated rule is the bounds. loadDrawables sets normalDrawable and focusDrawable to a rectangle from the origin to their intrinsic width and height, and setDrawables does the same again for the pair it receives. That makes four identical setBounds calls, and only the first explains why the rectangle starts at the origin. If dots ever needed a different size, the built-in pair and a supplied pair could easily end up treated differently.

The second is the distance from one dot to the next. onMeasure multiplies the normal width and the offset by count - 1 in two separate terms. onDraw computes offset plus width in each branch of an if, into tranX, once per drawable. The branches in onDraw differ only in which drawable they use, so the real decision is a choice of drawable, and everything after it is the same work.

The third is the mode test in onMeasure. Each axis unpacks its spec into a mode and a size, then overwrites the size with the content size unless the mode is EXACTLY. It is the same rule twice with different names. The part that really differs between the axes, the content formula, sits inside those conditionals, where it is harder to see.

For the bounds I want one small private method that sizes a drawable, and one private method that stores a pair and sizes both. setDrawables then hands its arguments straight on, and loadDrawables passes the two resources it looks up. The obvious shortcut is for loadDrawables to call setDrawables directly. I am avoiding that because loadDrawables runs from the constructor and setDrawables is public and can be overridden, so a subclass could be entered before its own fields are ready. The private method avoids that, and a short comment there records the reason.

The order inside the shared method matters slightly. Today setDrawables assigns the normal drawable, sizes it, then assigns and sizes the focus one. I keep that sequence, so a bad argument fails at the same point and leaves the fields as it does now. For the built-in pair, both resources are now looked up before either is sized. I see no consequence in that, since a failed lookup still aborts construction.

For the spacing, one method returns a drawable's bounds width plus offset. onDraw picks the dot for index i, draws it and translates by that distance. onMeasure uses count - 1 of those distances for the normal dots and adds the bare focus width. Take count 3, a normal width of 10, a focus width of 20, an offset of 5 and no padding. The present formula gives 2 * 10 + 20 + 5 * 2, which is 50. The new one gives 2 * 15 + 20, also 50. The explanatory comment carries this example, so its arithmetic has to follow the new grouping.

Drawing with the same numbers and current equal to 1 starts the dots at 0, 15 and 40 from the left padding. Now, tranX is 15 after the first dot and 25 after the focus dot. Afterwards the method returns 15 for the normal drawable and 25 for the focus one, so the positions match. The last dot starts at 40 and is 10 wide, which ends the row at the measured 50. The comparison of i with current is inverted in form only, and an index that matches no dot still draws them all as normal.

An empty row needs care, because the formula is odd there. With count 0 and the same sizes, the present code computes -10 + 20 - 5, which is 5 pixels, and the regrouped version computes -15 + 20, which is 5 as well. One could argue that an empty indicator should have no content width, but that would be a change in layout, and this work is meant to leave results alone. I keep the value and leave that question for a separate decision.

For the mode test, the platform's resolveSize looks like a ready replacement, but it is not equivalent. Under AT_MOST it caps the result at the size in the spec, whereas the present code ignores that size unless the mode is EXACTLY. With content of 50 and an AT_MOST spec of 40, the view reports 50 today, and resolveSize would make it 40. A private method that returns the spec size for EXACTLY and the content size otherwise keeps 50, and its comment says that the content size is not capped.

One small consequence is that onMeasure now computes both content sizes even when the parent dictates an exact size. That is a few additions and getter calls, and the results are simply discarded. Keeping the calculation conditional would mean repeating the mode test per axis, which is the very repetition I want to remove. An exact spec of 200 still yields 200 whatever the content comes to.

Callers should need no attention. The banner code supplies its own drawables and offset before setting the count and current page, while the movie set adapter sets only the count and current page, so the supplied pair and the built-in pair both remain in use. The signature of setDrawables is unchanged, and it still requests neither a layout nor a redraw, as today. All the new methods are private, so nothing is added to what other classes can call.

A test should pin the results rather than the helpers. With drawables of known and different widths, it should measure the view at counts 0, 1 and 3 under UNSPECIFIED, AT_MOST and EXACTLY, including an AT_MOST size smaller than the content. It should also record the translation at which each drawable is drawn with the focus dot first, in the middle and last, since the unequal widths are what would expose a mistaken distance. Running the same checks on the built-in pair and on a pair passed to setDrawables would confirm that both paths size their dots alike.

@@ -50,26 +50,32 @@
 	}
 
 	private void loadDrawables() {
-		normalDrawable = getResources().getDrawable(
-				AppResources.DrawableRes.indicator_normal);
-		// Bounds start at the origin; onDraw places each dot by translating the canvas instead.
-		normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(),
-				normalDrawable.getIntrinsicHeight());
-		focusDrawable = getResources().getDrawable(
-				AppResources.DrawableRes.indicator_focus);
-		focusDrawable.setBounds(0, 0, focusDrawable.getIntrinsicWidth(),
-				focusDrawable.getIntrinsicHeight());
+		// Goes through the private method, because this runs from the constructor and setDrawables
+		// can be overridden.
+		applyDrawables(
+				getResources().getDrawable(
+						AppResources.DrawableRes.indicator_normal),
+				getResources().getDrawable(
+						AppResources.DrawableRes.indicator_focus));
 		offset = getResources().getDimensionPixelSize(
 				AppResources.Dimen.dimen_1_block);
 	}
 
 	public void setDrawables(Drawable normal, Drawable focus) {
+		applyDrawables(normal, focus);
+	}
+
+	private void applyDrawables(Drawable normal, Drawable focus) {
 		this.normalDrawable = normal;
-		normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(),
-				normalDrawable.getIntrinsicHeight());
+		setIntrinsicBounds(normalDrawable);
 		this.focusDrawable = focus;
-		focusDrawable.setBounds(0, 0, focusDrawable.getIntrinsicWidth(),
-				focusDrawable.getIntrinsicHeight());
+		setIntrinsicBounds(focusDrawable);
+	}
+
+	private static void setIntrinsicBounds(Drawable drawable) {
+		// Bounds start at the origin; onDraw places each dot by translating the canvas instead.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
 	}
 
 	public void setOffsets(int offsets) {
@@ -78,25 +84,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Content width is one focus dot plus count-1 normal dots and count-1 gaps. Example: count
-		// 3, normal 10px, focus 20px and offset 5px give 20 + 20 + 10 = 50, plus horizontal
+		// Content width is one focus dot plus count-1 normal dots, each with its gap. Example:
+		// count 3, normal 10px, focus 20px and offset 5px give 2 * 15 + 20 = 50, plus horizontal
 		// padding.
-		if (widthMode != MeasureSpec.EXACTLY) {
-			width = getPaddingLeft()
-					+ (count - 1) * normalDrawable.getBounds().width()
-					+ focusDrawable.getBounds().width() + offset * (count - 1)
-					+ getPaddingRight();
-		}
-		if (heightMode != MeasureSpec.EXACTLY) {
-			// Height uses only the normal drawable's height.
-			height = getPaddingTop() + normalDrawable.getBounds().height()
-					+ getPaddingBottom();
-		}
-		setMeasuredDimension(width, height);
+		int contentWidth = getPaddingLeft()
+				+ (count - 1) * stepWidth(normalDrawable)
+				+ focusDrawable.getBounds().width() + getPaddingRight();
+		// Height uses only the normal drawable's height.
+		int contentHeight = getPaddingTop()
+				+ normalDrawable.getBounds().height() + getPaddingBottom();
+		setMeasuredDimension(measureAxis(widthMeasureSpec, contentWidth),
+				measureAxis(heightMeasureSpec, contentHeight));
 	}
 
 	@Override
@@ -106,17 +104,11 @@
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 		for (int i = 0; i < count; i++) {
-			int tranX;
-			if (i != current) {
-				normalDrawable.draw(canvas);
-				tranX = offset + normalDrawable.getBounds().width();
-			} else {
-				focusDrawable.draw(canvas);
-				tranX = offset + focusDrawable.getBounds().width();
-			}
+			Drawable dot = i == current ? focusDrawable : normalDrawable;
+			dot.draw(canvas);
 			// Moves right by the width of the dot just drawn plus the gap, so a wider focus dot
 			// shifts the dots that follow it.
-			canvas.translate(tranX, 0);
+			canvas.translate(stepWidth(dot), 0);
 		}
 		canvas.restore();
 	}
@@ -135,4 +127,16 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	// Distance from the left edge of the given dot to the left edge of the next one.
+	private int stepWidth(Drawable dot) {
+		return dot.getBounds().width() + offset;
+	}
+
+	// An exact size from the parent wins. In every other mode the content size is used, and it is
+	// not capped for AT_MOST.
+	private static int measureAxis(int measureSpec, int contentSize) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+				? MeasureSpec.getSize(measureSpec) : contentSize;
+	}
 }
